This fragment can only be built through its boolean constructor. When the system re-creates it after a rotation or a process restart, it needs a public no-argument constructor. Without one, the app crashes on restore. Even if it survived, the compact choice would be lost. The fragment should survive re-creation and come back with the same compact or full layout it was first created with.

Today the only constructor is VoiceSampleFragment(boolean compact), which stores the flag in the plain field compact. Later, onCreateView branches on that field to inflate either voice_sample_compact_layout or voice_sample_layout. The framework restores fragments by reflection after a configuration change or process death, and that path calls a public no-argument constructor. This class has none, so restoring an activity that holds it fails with an instantiation error. Beyond the crash, the flag only lives in a field, and nothing the framework saves and restores would carry it.

The standard place for construction parameters of a fragment is its arguments Bundle. The framework saves that bundle with the fragment state and puts it back on the new instance before onCreateView runs. So I keep the boolean constructor for existing callers: the grid adapter still calls new VoiceSampleFragment(!largeLayout). That constructor now also writes the flag into a fresh arguments Bundle under a private key. I add an empty public no-argument constructor for the framework. After loading the three arrays, onCreateView reads the flag back from getArguments() when a bundle is present.

I considered saving the flag in onSaveInstanceState instead. That does not remove the need for the no-argument constructor. It would also only give the value back in the callbacks that receive a saved state, which is clumsier than arguments that are always attached. Making the flag static would share one value across every instance, so that is out too. Bundle is already imported, so no new imports are needed. setArguments is safe in the constructor because the fragment is not yet added to any manager there.

Edge cases. A fragment created through the no-argument constructor without any arguments keeps the field default of false and shows the full layout. That matches what the field declares today. When arguments exist, I read them with getBoolean(ARG_COMPACT, compact), so a bundle missing the key falls back to the current field value rather than forcing false. Fresh instances built with the boolean constructor behave exactly as before, because the field and the bundle hold the same value. The resource loading and the adapter wiring are untouched.

Example: new VoiceSampleFragment(true) inflates the compact layout on first display under both the present and the new code. After a rotation, the present code has no public no-argument constructor to call, so restoring the activity fails. With the new lines, the framework builds the fragment through the empty constructor and restores the bundle holding compact=true. onCreateView then sets the field to true and inflates voice_sample_compact_layout again. A test should instantiate the fragment by class name with a bundle holding compact=true and check that the compact layout is inflated. A second case should check that an instance with no arguments falls back to the full layout.

@@ -28,8 +28,21 @@
     int[] sampleIcons;
     boolean compact = false;
     
+    /** Argument key holding the compact flag so it survives fragment re-creation. */
+    private static final String ARG_COMPACT = "compact";
+
+    /**
+     * Required by the framework, which re-creates fragments reflectively after a configuration
+     * change or process restart; the compact flag is then read back from the arguments.
+     */
+    public VoiceSampleFragment() {
+    }
+
     public VoiceSampleFragment(boolean compact) {
         this.compact = compact;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT, compact);
+        setArguments(args);
     }
 
     /**
@@ -59,6 +72,11 @@
         sampleDescriptions = this.getResources().getStringArray(R.array.voice_sample_description_array);
         // 图标集合
         sampleIcons = loadIconIds();
+        // Restore the layout choice, which the framework keeps in the arguments across re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            compact = args.getBoolean(ARG_COMPACT, compact);
+        }
         View view;
         // Both layouts must contain voice_sample_list, or the cast below gets null and setAdapter
         // throws.
